The home tab switches its icon and label color with its selected state only when the layout XML supplies a color state list or a selector drawable. From code the tab offers only a single icon resource, a single text color and a name. A screen that decides its tab icons or colors at runtime therefore gets a tab that looks the same whether selected or not. Code should be able to give a normal and a selected icon, and a normal and a selected text color, and have the tab switch between them as it is selected and deselected.

The tab view inflates an icon and a label into itself and fills them from the HomeTabView attributes. The text color attribute is read with getColorStateList and handed to the label. The icon attribute is a resource id given to setImageResource. The overridden setSelected pushes the tab's selected state down to both children. Its comment says plainly why: a color state list given for the text, or a selector icon, then follows the tab's selected state. So the whole idea of a selected look rests on the children getting stateful resources.

The public setters do not offer that. setIcon takes one int resource. setTextColor takes one int color and passes it to the TextView as a plain color, which does not react to state at all. A caller that sets the text color from code loses the selected color that XML could have given. A caller that picks an icon at runtime has to ship a selector XML resource for every pair of icons, or else the icon never changes with selection. That is the gap. The selection plumbing in setSelected is already in place, but code cannot feed it anything that reacts to state.

I want two pairs of entry points. One takes a normal and a selected icon, either as resource ids or as drawables. The other takes a normal and a selected color. I also want a setTextColor overload that accepts a ColorStateList, so code can pass the same kind of value the XML attribute yields. And I want a setIcon that accepts a Drawable, for icons that do not come from resources. The pairs are built into standard stateful objects: a StateListDrawable for the icon and a ColorStateList for the text. Then nothing in setSelected has to change. The children already receive setSelected, and both ImageView and TextView resolve stateful drawables and color lists against their own drawable state.

I considered an alternative. The tab could remember the two colors and two icons in fields and swap them by hand inside setSelected. That would duplicate what the framework does. It would also fight with the XML path: a color state list from the attribute and a hand-swapped int color would be two competing mechanisms. It would also be fragile, because the children can have their state changed by other paths than this override. Building stateful objects keeps one mechanism for both XML and code, and the existing comment stays true.

For the state arrays I add two constants: one holding android.R.attr.state_selected, and an empty one for the default. Order matters in both containers, because the first matching entry wins and an empty state set matches everything. So the selected entry goes first and the default second. For the ColorStateList, the state rows are selected then default, and the colors are given in the same order, selected color first. Getting this backwards would make the normal color win in every state. A test should pin this down.

Take an example. Today a caller writes setTextColor(0xFF999999). The label is gray, and after setSelected(true) it stays gray, because a plain int color has no states. With the new colors pair given 0xFF999999 as normal and 0xFFFF5500 as selected, the label is gray while unselected. After setSelected(true) the TextView resolves the list against a drawable state that includes state_selected and turns orange. After setSelected(false) it goes back to gray.

The icon works the same way. Today setIcon with a plain PNG id shows that image in both states. With the icon pair given two ids, the unselected tab shows the first drawable and the selected tab the second. When a new drawable is set on the ImageView, the ImageView gives it its current drawable state. So a tab that is already selected when the icons are set shows the selected icon at once, with no extra call.

Some edge cases. If the selected drawable passed in is null, I leave its entry out, and the default entry then matches every state, so the selected tab simply shows the normal icon. If the normal one is null, the unselected tab shows nothing. That is the honest result of asking for no icon, and I do not invent a fallback. The resource-id variant loads both drawables through Context.getDrawable. It therefore throws for an id of 0 or a missing id, just as setImageResource fails for a bad id. Callers must pass real ids. Context.getDrawable needs API 21. The class already calls the four-argument FrameLayout constructor, which needs the same level, so the minimum SDK is probably at least 21 already. One more caveat: a Drawable instance can have only one callback, so giving the same instance to two tabs is a mistake, as it is for any view.

The new setTextColor(ColorStateList) ignores a null list rather than passing it on, since TextView.setTextColor throws on null. This overload is new, so no existing caller's behavior changes. The XML path in initAttributes still calls nameView.setTextColor directly, and I leave it alone. Routing it through the new overload would turn a crash on an @null color into silent skipping, and that is not part of this task. Overload resolution stays safe: existing calls with an int color still bind to the int version, and a literal null can only go to the ColorStateList one, so nothing becomes ambiguous. MainActivity keeps its HomeTabView field, and the data binding class only casts the view. Neither depends on anything I touch.

All the new setters go through the existing null checks on iconView and nameView. initAttributes assigns both children before any caller can reach the tab, so those checks matter only in the same early-constructor case that setAlpha already guards against. The two private helpers that build the stateful objects are static and touch no view, so they can sit at the end of the class. The class comment and the setSelected comment both describe only XML-supplied state lists as the source of the switching. Both need a sentence saying that pairs given from code switch the same way, so neither comment becomes misleading.

A test should pin down several things. Set a colors pair, then toggle setSelected, and check the label's current text color each time. Set an icon pair from two distinct drawables, toggle the selection, and check that the ImageView's drawable reports the expected current drawable. Set the pair while the tab is already selected and check that the selected look appears at once. Pass null as the selected icon and check that the normal icon shows in both states. The existing single-value setters should also keep their current behavior: setTextColor with an int still yields a color that ignores selection.

@@ -1,13 +1,17 @@
 /*
  * A tab view that inflates an icon and a label into itself and fills them from the HomeTabView
  * styleable attributes. It passes its selected state on to both children, so their state-dependent
- * drawables and color lists switch with the tab. Every constructor ends by running initAttributes
- * exactly once.
+ * drawables and color lists switch with the tab. Code can also give a normal and a selected icon or
+ * text color, which are built into the same kind of stateful drawable or color list and switch the
+ * same way. Every constructor ends by running initAttributes exactly once.
  */
 package com.bd.ad.v.game.center.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 public class HomeTabView extends FrameLayout {
     private ImageView iconView;
     private TextView nameView;
+
+    // The selected entry must come first: the empty default set matches every state.
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
 
     public HomeTabView(Context context) {
         this(context, null);
@@ -77,10 +85,44 @@
         }
     }
 
+    public void setIcon(Drawable icon) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets one icon for the unselected tab and one for the selected tab; the icon switches between
+     * them when the tab's selected state changes.
+     */
+    public void setIcons(int normalRes, int selectedRes) {
+        Context context = getContext();
+        setIcons(context.getDrawable(normalRes), context.getDrawable(selectedRes));
+    }
+
+    public void setIcons(Drawable normal, Drawable selected) {
+        setIcon(createIconStates(normal, selected));
+    }
+
     public void setTextColor(int color) {
         if (nameView != null) {
             nameView.setTextColor(color);
         }
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        // TextView rejects a null list, so a null here leaves the current color in place.
+        if (nameView != null && colors != null) {
+            nameView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets one text color for the unselected tab and one for the selected tab; the label switches
+     * between them when the tab's selected state changes.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        setTextColor(createColorStates(normalColor, selectedColor));
     }
 
     public void setName(String name) {
@@ -91,8 +133,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The children are updated too, so a color state list given for the text, or a selector
-        // icon, follows the tab's selected state.
+        // The children are updated too, so a color state list given for the text, a selector
+        // icon, or a normal and selected pair set from code, follows the tab's selected state.
         super.setSelected(selected);
         if (iconView != null) {
             iconView.setSelected(selected);
@@ -111,4 +153,20 @@
             iconView.setAlpha(alpha);
         }
     }
+
+    private static Drawable createIconStates(Drawable normal, Drawable selected) {
+        StateListDrawable states = new StateListDrawable();
+        if (selected != null) {
+            states.addState(STATE_SELECTED, selected);
+        }
+        if (normal != null) {
+            states.addState(STATE_DEFAULT, normal);
+        }
+        return states;
+    }
+
+    private static ColorStateList createColorStates(int normalColor, int selectedColor) {
+        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                new int[]{selectedColor, normalColor});
+    }
 }
